Adding one member to a group record means fetching the member list, handling the case where there is none yet, and storing a new one. Let a caller add a single member directly, whether or not the record already holds a list. The separately stored member count must not change.

Today getSnUsers hands back the stored list itself, and its comment says it is null until setSnUsers has been called. A caller with one CrowdMenberAttr to add must therefore fetch the list, test it for null, perhaps build a list and store it, and only then append. The setter's comment adds another wrinkle: it accepts only an ArrayList although the getter exposes List. The record owns the list, so it is the natural place for this small sequence.

I want an addSnUser method that creates an ArrayList when snUsers is null and then appends. The obvious alternative is to have getSnUsers return an empty list instead of null, but that blurs the difference between a record without a member list and one with an empty list, and callers probably test for null. The getter therefore keeps its result, and only its comment changes, since addSnUser becomes a second way for the list to come into being.

The count is the part that needs a decision. The comment on getSngroupNumber says a record can carry a count without a member list, or the reverse, so raising sngroupNumber on each add would mix two values that are deliberately separate. Take a record with a count of 50 and no list: getSnUsers returns null now, and a bare add on that result throws a NullPointerException. With addSnUser, the list holds one member and the count still reads 50. I name the new method in the count's comment so nobody expects the two to move together.

When a list is already stored, the member goes on the end of that same object, so anyone else holding it sees the addition too; the method's comment says so. A null member is appended as it comes, with no check. A test should pin down that the first add on a fresh record yields a one-element list, that a second add keeps order, that an existing list is extended rather than replaced, and that sngroupNumber does not move.

@@ -79,8 +79,8 @@
 		this.createDate = createDate;
 	}
 	/**
-	 * Set independently of setSnUsers; a record can carry a count without a member list, or the
-	 * reverse.
+	 * Set independently of setSnUsers and addSnUser; a record can carry a count without a member
+	 * list, or the reverse.
 	 */
 	public int getSngroupNumber() {
 		return sngroupNumber;
@@ -149,11 +149,21 @@
 		this.creator = creator;
 	}
 	/**
-	 * Returns null until setSnUsers has been called; the list returned is the stored object, not a
-	 * copy.
+	 * Returns null until setSnUsers or addSnUser has been called; the list returned is the stored
+	 * object, not a copy.
 	 */
 	public List<CrowdMenberAttr> getSnUsers() {
 		return snUsers;
+	}
+	/**
+	 * Appends one member to the stored list, starting a new list if none is set. A list passed to
+	 * setSnUsers is changed in place, and sngroupNumber is left as it is.
+	 */
+	public void addSnUser(CrowdMenberAttr snUser) {
+		if (snUsers == null) {
+			snUsers = new ArrayList<CrowdMenberAttr>();
+		}
+		snUsers.add(snUser);
 	}
 	/**
 	 * Accepts only an ArrayList though the getter exposes List, so a caller holding another List
